The fee option click handler contains the same "first fee with this level" search written out three times, once each for the regular, fast and custom options. Its branches and searches are steered by bare numbers, and options 0 to 3 overlap in value with levels 1 to 3 while meaning different things. That makes it easy to change one branch and miss another, or to mix up an option with a level. Please rework the handler so the search exists once and the numbers have meaning. What each tap does must stay exactly as it is today, including for callers passing 0 to 3.

The click handler decides what to do from an integer option. For options 0, 1 and 2 it takes the presenter's feeList, walks it with an iterator, and stops at the first fee whose level is 1, 2 or 3 respectively. That walk is written out in full in each of the three branches. The only real differences between the copies are the level in the comparison and the numbered local names such as it2, next2 and btcvFee3.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is what happens when the rule changes. If someone decides that a fee should be picked differently, they have to find three loops, change each one the same way, and keep three sets of near-identical variable names straight. Nothing in the code ties the copies together, and a branch left behind would still compile.

The second awkward thing is the numbers. Option 0 looks for level 1, option 1 looks for level 2, and option 2 looks for level 3, so the two sequences are off by one from each other. Then option 3 builds a fee with a literal 3 as its second constructor argument, where that 3 is a level and not the option that has just been tested. A reader has to work out each time which kind of number is in front of them.

I want one search method that takes the presenter and a level and returns the first matching fee, or null when there is none. Each branch then asks for its level and keeps the null check it already has. I am calling it findFee and making it private and static, because it depends only on its arguments and needs nothing from the listener instance. The explanation of the first-match rule moves onto it from the regular branch, since it then describes all three lookups and not just one.

Inside the method I keep the iterator and the cast to BtcvFee rather than switching to a typed loop. The present code goes through a plain Iterator and casts each element, and I have no need to make the new method depend on how feeList is declared. Returning from inside the loop removes the while (true), the inner hasNext check with its break, and the extra local that only copies the result. An element is still cast before its level is read, so a list with an unexpected element fails at the same element as now.

For the numbers I add two small groups of private constants, one for options and one for levels. Keeping the groups apart is the point: OPTION_CUSTOM is 2 while LEVEL_CUSTOM is 3, and the names make that offset harmless. It is tempting to drop one group and compute the level as option plus one, which would let the first three branches share a lookup. I reject that because the relation looks like a coincidence of numbering, and it would hide exactly the distinction I am trying to make visible.

An enum for the option would be stricter, but the constructor takes an int and stores it in a public field. FeeListDialog passes 0, 1, 2 and 3 as literals for the regular, fast and custom layouts and the custom okay button. Those calls have to keep compiling and keep their meaning, so the constants take exactly those values and the constructor stays as it is. I leave the constants private for now; opening them up so the dialog can use the names is a separate decision that can be made when that class is touched.

There is a third repeated literal in the custom branch. The amount sent for conversion starts from BigDecimal.valueOf(1L), and the consumer that receives the converted result is given 1L as well. These describe the same quantity: the fiat value is computed for one unit per byte, and the consumer is told it was one unit. If one changed alone, the amount and the count would presumably disagree on screen, so I give both a single long constant, CUSTOM_FEE_UNIT, with the value 1L.

Take a list with fees at levels 3, 1 and 1. Under the present lines, option 0 rejects the first element, accepts the second, breaks out and passes that second fee to applyRegularFee. Under the new lines, findFee is called with level 1, passes over the first element, returns the second, and the same fee reaches applyRegularFee. The third element is never looked at in either case.

With the same list, option 1 looks for level 2. Today the loop runs out of elements, btcvFee3 stays null, and the null check skips applyFastFee. After the rework the search reaches the end, returns null, and the same check skips the same call. Option 2 finds the very first element and goes on to the conversion with it. An empty list gives null for all three, so a tap does nothing, as now.

The confirm branch does no search, so only its condition and the level it passes change spelling. With feePerByte at 40 it builds new BtcvFee(40, 3) today, and it builds the same fee when the second argument is LEVEL_CUSTOM. With feePerByte at 0 it still shows the error and builds nothing. The nearby comment that gives 40 as an example stays true, because the constant has the value 3.

I considered going further and moving every branch into its own method, or fetching the presenter once ahead of the branches. The first would mostly reindent code that is already readable once the loops are gone. The second would run the cast of target before the option is known to be valid, which could change which exception an unknown option produces when the target is of the wrong type. Neither is worth that here, so each branch goes on getting its own presenter and the order of the conditions stays put.

The comment at the top of the file describes the options only by number. Once the codes have names, it should introduce them, so I reword that opening and keep the numbers beside the names. Anyone coming from a call that passes a literal 2 can then still find the matching branch by reading the comment. The remark that a missing level makes the click do nothing needs no rewording.

Tests should pin the behaviour rather than the new method. The useful cases are a list at levels 3, 1 and 1 with option 0, expecting the second fee itself and not merely one of equal level; the same list with option 1, expecting no call on the view; and option 3 with feePerByte at 0 and at 40. For option 2 a test should check that the converter receives one unit divided by 1E08, which probably needs the Android main-thread scheduler replaced in the test setup. All of these should pass equally against the present handler, which is the best evidence that the rework changes nothing a user can notice.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in FeeListDialog, with option choosing the branch. Options 0, 1 and 2 take the
- * first fee in the presenter's feeList whose level is 1, 2 or 3; option 3 confirms the typed
+ * Handles clicks in FeeListDialog, with option holding one of the OPTION_ codes below.
+ * OPTION_REGULAR, OPTION_FAST and OPTION_CUSTOM (0, 1 and 2) take the first fee in the presenter's
+ * feeList whose level is 1, 2 or 3; OPTION_CUSTOM_CONFIRM (3) confirms the typed
  * custom fee. Regular and fast fees go straight to the presenter's view, while the level-3 fee
  * waits for a fiat conversion of one per-byte unit. If no fee has the wanted level, the click does
  * nothing.
@@ -27,6 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeOptionClickListener implements View.OnClickListener {
+    // Option codes handed to the constructor, one for each clickable part of the dialog.
+    private static final int OPTION_REGULAR = 0;
+    private static final int OPTION_FAST = 1;
+    private static final int OPTION_CUSTOM = 2;
+    private static final int OPTION_CUSTOM_CONFIRM = 3;
+
+    // Values of BtcvFee.level. They are not option codes, although the ranges overlap.
+    private static final int LEVEL_REGULAR = 1;
+    private static final int LEVEL_FAST = 2;
+    private static final int LEVEL_CUSTOM = 3;
+
+    // Units per byte that the custom option converts to fiat and reports with the result.
+    private static final long CUSTOM_FEE_UNIT = 1L;
+
     public final int option;
     /**
      * Cast to FeeListDialog in every branch, so it must be one.
@@ -38,64 +53,39 @@
         this.target = obj;
     }
 
+    // A linear search where the first match wins; null if no fee has the level. For fees at levels
+    // 3, 1 and 1, a search for level 1 stops at the second element.
+    private static BtcvFee findFee(SendFeePresenter presenter, int level) {
+        Iterator it = presenter.feeList.iterator();
+        while (it.hasNext()) {
+            BtcvFee fee = (BtcvFee) it.next();
+            if (fee.level == level) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.option;
-        if (i == 0) {
+        if (i == OPTION_REGULAR) {
             SendFeePresenter presenter = ((FeeListDialog) this.target).getPresenter();
-            // A linear search where the first match wins. For fees at levels 3, 1 and 1, option 0
-            // stops at the second element.
-            Iterator it = presenter.feeList.iterator();
-            BtcvFee btcvFee = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((BtcvFee) next).level == 1) {
-                    btcvFee = (BtcvFee) next;
-                    break;
-                }
-            }
-            BtcvFee btcvFee2 = btcvFee;
+            BtcvFee btcvFee2 = findFee(presenter, LEVEL_REGULAR);
             if (btcvFee2 != null) {
                 presenter.view.applyRegularFee(btcvFee2);
             }
-        } else if (i == 1) {
+        } else if (i == OPTION_FAST) {
             SendFeePresenter presenter2 = ((FeeListDialog) this.target).getPresenter();
-            Iterator it2 = presenter2.feeList.iterator();
-            BtcvFee btcvFee3 = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                if (((BtcvFee) next2).level == 2) {
-                    btcvFee3 = (BtcvFee) next2;
-                    break;
-                }
-            }
-            BtcvFee btcvFee4 = btcvFee3;
+            BtcvFee btcvFee4 = findFee(presenter2, LEVEL_FAST);
             if (btcvFee4 != null) {
                 presenter2.view.applyFastFee(btcvFee4);
             }
-        } else if (i == 2) {
+        } else if (i == OPTION_CUSTOM) {
             SendFeePresenter presenter3 = ((FeeListDialog) this.target).getPresenter();
-            Iterator it3 = presenter3.feeList.iterator();
-            BtcvFee btcvFee5 = null;
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next3 = it3.next();
-                if (((BtcvFee) next3).level == 3) {
-                    btcvFee5 = (BtcvFee) next3;
-                    break;
-                }
-            }
-            BtcvFee btcvFee6 = btcvFee5;
+            BtcvFee btcvFee6 = findFee(presenter3, LEVEL_CUSTOM);
             if (btcvFee6 != null) {
-                BigDecimal valueOf = BigDecimal.valueOf(1L);
+                BigDecimal valueOf = BigDecimal.valueOf(CUSTOM_FEE_UNIT);
                 // one unit per byte, expressed in BTCV (1 / 10^8)
                 BigDecimal divide = valueOf.divide(new BigDecimal(String.valueOf(1E08)), MathContext.DECIMAL64);
                 BtcvConverter btcvConverter = presenter3.convertBtcvToFiatUseCase;
@@ -107,21 +97,21 @@
                     // subscription is registered with the presenter through addDisposable.
                     Single convert = btcvConverter.convert(divide);
                     Scheduler mainThread = AndroidSchedulers.mainThread();
-                    Disposable disposable = new SingleObserveOn<>(convert, mainThread).subscribe(new FeeSelectedConsumer<>(btcvFee6, 1L, presenter3), Functions.ON_ERROR_MISSING);
+                    Disposable disposable = new SingleObserveOn<>(convert, mainThread).subscribe(new FeeSelectedConsumer<>(btcvFee6, CUSTOM_FEE_UNIT, presenter3), Functions.ON_ERROR_MISSING);
                     presenter3.addDisposable(disposable);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("convertBtcvToFiatUseCase");
                     throw null;
                 }
             }
-        } else if (i == 3) {
+        } else if (i == OPTION_CUSTOM_CONFIRM) {
             SendFeePresenter presenter4 = ((FeeListDialog) this.target).getPresenter();
             // Reads the presenter's feePerByte. A value of 0 shakes the field; otherwise a level-3
             // fee with that value is applied, so 40 gives new BtcvFee(40, 3).
             if (presenter4.feePerByte == 0) {
                 presenter4.view.showErrorCustomFee();
             } else {
-                presenter4.view.applyCustomFee(new BtcvFee((long) presenter4.feePerByte, 3));
+                presenter4.view.applyCustomFee(new BtcvFee((long) presenter4.feePerByte, LEVEL_CUSTOM));
             }
             // The analytics event is tracked after either outcome, so rejected taps are counted
             // too.
